In the 72-pentagon variant whose turns carry pieces through the face centres, a marked piece comes out facing the wrong way. While it sits in a centre its marks run in mirrored order, and if it leaves along a different axis it is rotated. A turn should carry every piece rigidly, so that sticker marks stay trustworthy. Colours, the solved start position and the other variants must not change.

Each row r built in initOrbits3 ties one cell of the neighbour's group nfIdx+4, one cell of its extra group and one cell of its group nfIdx+1 together, and the five rows of an axis carry whole pieces. The two side groups use columns r+1 and r+4, so group plus column comes to nfIdx+r modulo 5 on both sides. That sum acts as a direction fixed to the face, and the side groups agree on it. The middle cell breaks the pattern: its column is 5-r, which runs backwards as r grows and does not look at nfIdx at all.

Two faults follow. Because the column runs backwards, a piece entering the centre is reflected, which no turn can do to a flat piece. Because nfIdx is ignored, all five axes crossing the centre claim the same column for the same row, although each approaches it from another side. Going in and out along one axis cancels both errors; leaving along another axis does not. A piece with a uniform colour hides this, so it only shows on pieces whose cells differ, such as those with sticker marks.

Take a piece in group 4 with marks in columns 2 and 3, entering along the axis with nfIdx 0. Those are rows 1 and 2, so today the marks land in centre columns 4 and 3. Leaving along the axis with nfIdx 1 into group 2, centre columns 4 and 3 are again rows 1 and 2, and the marks arrive in columns 0 and 1. Group plus column was 1 and 2 at the start and is 2 and 3 at the end, so the piece has turned by one step. With column nfIdx+r the marks sit in centre columns 1 and 2, leave as rows 0 and 1, and arrive in columns 4 and 0. The sums are 1 and 2 again, as they should be.

Changing only the sign to r would remove the reflection but still leave the rotation between axes, so the index has to enter too. I put the rule in a small helper beside toNo, because the convention for the extra group is what went wrong and deserves one stated place. The sum can pass 4, but toNo already reduces the column modulo 5. Adding the same constant for every axis would give the same orientation once a piece is back in a side group; it would only alter how it sits in the centre. I keep zero, so row 0 with nfIdx 0 still uses column 0, and how marks look in the centre should be checked on screen.

Every axis still touches all five columns of the extra group, so the set of cells that moves is the same and only their pairing differs. A test should carry a marked piece through a centre between every pair of differing axes and require group plus column to be preserved for each mark. It should also confirm that a turn by n followed by one by 15-n restores the array.

@@ -79,6 +79,18 @@
 		if (r == 5)
 			return 300+f*5+c;
 		return f*25+r*5+c;
+	}
+
+	/**
+	 * Maps row r of an axis to a cell of face f's extra group, where k is the position of the
+	 * axis face in f's neighbour list. The columns are fixed to the face, so each axis starts at
+	 * its own column k, and they advance with r just as the columns of the other groups do. A
+	 * piece then keeps its orientation when it enters the centre along one axis and leaves along
+	 * another. For example, k=3 and r=4 gives column 2.
+	 */
+	private static int toExtraNo(int f, int k, int r)
+	{
+		return toNo(f,5,k+r);
 	}
 
 	/**
@@ -151,7 +163,11 @@
 
 	/**
 	 * Same walk as initOrbits2, except the middle cell of each triple comes from the neighbour's
-	 * extra group at column 5-r. This needs the 72-cell layout that type 3 gets.
+	 * extra group. This needs the 72-cell layout that type 3 gets.
+	 *
+	 * In the two outer cells, group plus column is nfIdx+r modulo 5, which is a direction fixed to
+	 * the neighbour face. The middle cell has to follow the same nfIdx+r, or pieces would be
+	 * mirrored or rotated on their way through the centre.
 	 */
 	private void initOrbits3()
 	{
@@ -161,7 +177,7 @@
 					int nf = ffLinks50_[f][c/3];
 					int nfIdx = GetFFIndex0(nf,f);
 					orbits_[f][r][c+0] = toNo(nf,(nfIdx+4)%5,r+1);
-					orbits_[f][r][c+1] = toNo(nf,5,5-r);
+					orbits_[f][r][c+1] = toExtraNo(nf,nfIdx,r);
 					orbits_[f][r][c+2] = toNo(nf,(nfIdx+1)%5,r+4);
 				}
 			}
